Adding a screen to the assets container means touching two separate lists that nothing ties together: the fragment map and the title selection. If someone updates the map and forgets the title, the new screen opens with whatever title the base setup left, and neither the compiler nor the running app complains. Please restructure the activity so that each asset screen's key, title and fragment are declared together in one place, and a screen cannot be declared without a title. The four existing screens, their titles, the background colour and the handling of unknown keys must stay as they are.

The activity describes each of its screens twice. createFragment puts four fragments into a HashMap under the FRAGMENT_ASSETS_* keys, and initTitle runs a when over the same four keys to choose a string resource. The only link between the two is the comment on createFragment, which says that a new screen needs an entry there and a title case below. That is a rule for the reader to remember, and the code does nothing to enforce it.

Breaking the rule goes unnoticed because the when is used as a statement over a String and has no else branch. Suppose a fifth key goes into the map and its title case is forgotten. The container is then given a fragment for that key, while initTitle calls super.initTitle, sets the background and matches nothing. The screen keeps the base title, which is exactly how an unknown key is treated, so an omission looks the same as intended behaviour. The reverse slip, a title case without a map entry, is equally quiet in this class.

I want one declaration per screen that carries all three facts. A private nested enum, AssetsScreen, does this with three constructor parameters: key, titleRes and newFragment. None of them has a default value, so an entry without a title does not compile. createFragment then loops over the entries to fill the map, and initTitle looks up the entry whose key equals the one it received. Neither method names an individual screen any more, so a later screen is a single new entry.

Adding an else branch to the when is the smaller alternative, but it would only choose a different fallback or throw for unknown keys, and the two lists would still be separate. Throwing would also change what an unknown key does today. A second map from key to title resource has the same flaw as the when, since it could still miss a key that the fragment map contains. The enum is the simplest form in which the compiler checks that an entry is complete.

The fragment needs care. Enum entries live as long as the process, so holding a fragment instance in one would keep it beyond its activity and hand the same object to the next one. The current code calls newInstance for all four fragments on every call of createFragment, and I keep that by storing a function of type () -> SDKFragment<*, *> and invoking it inside the loop. The lambdas capture nothing, so no activity is retained through them. The map still has the same type and the same four keys, filled in the same sequence.

Two inputs show that titles are unaffected. With FRAGMENT_ASSETS_POINTS, the present when reaches its second case and sets the text of R.string.title_assets_points; under the new lines firstOrNull returns the POINTS entry, whose titleRes is that same resource. With a key such as "other", the when matches no case and the base title stays; under the new lines firstOrNull returns null, the safe call skips setTitle, and the base title stays as well. In both versions super.initTitle comes first and setBackgroundColor with R.color.color_main_theme second, so the order of the title setup is unchanged.

The comments have to move with the code. The note on createFragment about a title case below becomes false, and so does the explanation that unknown keys keep the base title because the when has no else branch. The header should also point to the enum, because that is now where a new screen is declared. The key values still come from AssetsData's FragmentKey. AssetsData also targets AssetsActivity::class.java when it navigates, so the class name and the keys have to remain as they are, and they do.

A test should go through the activity, since the enum is private. For each of the four keys it should check that the map holds the matching fragment type and that the title is the matching string. One case should pass an unknown key and confirm that the title from the base setup survives. Another should call createFragment twice and check that the fragments are different instances, because that is the property most easily lost if someone later replaces the function in an entry with a ready-made fragment.

@@ -3,7 +3,8 @@
  * backed by AssetsViewModel. It gives the parent SurveyContainerActivity a map from fragment key
  * to fragment, the extra name under which the key of the screen to show arrives, and a per-key
  * title hook. AssetsData's navigation helpers send one of these same FragmentKey values under
- * ASSETS_FRAGMENT_KEY, so the keys must match in both files.
+ * ASSETS_FRAGMENT_KEY, so the keys must match in both files. The key, title and fragment of each
+ * screen are declared together in AssetsScreen.
  */
 package com.normenia.survey.research.model.assets
 
@@ -25,38 +26,26 @@
 class AssetsActivity : SurveyContainerActivity<AssetsViewModel>() {
 
     /**
-     * All four fragments are created on each call, keyed by their FragmentKey constants. A new
-     * screen needs an entry here and a title case below.
+     * The fragments of all screens are created on each call, keyed by their FragmentKey
+     * constants. A new screen only needs an entry in AssetsScreen.
      */
     override fun createFragment(): HashMap<String, SDKFragment<*, *>>? {
         val map = HashMap<String, SDKFragment<*, *>>()
-        map[FRAGMENT_ASSETS_CASHBALANCE] = CashBalanceFragment.newInstance()
-        map[FRAGMENT_ASSETS_POINTS] = PointsFragment.newInstance()
-        map[FRAGMENT_ASSETS_EXP] = ExpFragment.newInstance()
-        map[FRAGMENT_ASSETS_BALANCE] = BalanceFragment.newInstance()
+        for (screen in AssetsScreen.values()) {
+            map[screen.key] = screen.newFragment()
+        }
         return map
     }
 
     /**
      * Base setup runs first, then the theme background is applied. An unknown key keeps the base
-     * title, because the when has no else branch.
+     * title, because no AssetsScreen entry matches it.
      */
     override fun initTitle(key: String, titleLayout: TitleLayout) {
         super.initTitle(key, titleLayout)
         titleLayout.setBackgroundColor(getColor(R.color.color_main_theme))
-        when (key) {
-            FRAGMENT_ASSETS_CASHBALANCE -> {
-                titleLayout.setTitle(getString(R.string.title_assets_cash_balance))
-            }
-            FRAGMENT_ASSETS_POINTS -> {
-                titleLayout.setTitle(getString(R.string.title_assets_points))
-            }
-            FRAGMENT_ASSETS_EXP -> {
-                titleLayout.setTitle(getString(R.string.title_assets_exp))
-            }
-            FRAGMENT_ASSETS_BALANCE -> {
-                titleLayout.setTitle(getString(R.string.title_assets_balance))
-            }
+        AssetsScreen.values().firstOrNull { it.key == key }?.let { screen ->
+            titleLayout.setTitle(getString(screen.titleRes))
         }
     }
 
@@ -70,4 +59,23 @@
     override fun getVMClass(): Class<AssetsViewModel>? {
         return AssetsViewModel::class.java
     }
+
+    /**
+     * The screens hosted here. newFragment is a function, not an instance, because the entries
+     * outlive the activity and every createFragment call needs fresh fragments.
+     */
+    private enum class AssetsScreen(
+        val key: String,
+        val titleRes: Int,
+        val newFragment: () -> SDKFragment<*, *>
+    ) {
+        CASH_BALANCE(FRAGMENT_ASSETS_CASHBALANCE, R.string.title_assets_cash_balance,
+            { CashBalanceFragment.newInstance() }),
+        POINTS(FRAGMENT_ASSETS_POINTS, R.string.title_assets_points,
+            { PointsFragment.newInstance() }),
+        EXP(FRAGMENT_ASSETS_EXP, R.string.title_assets_exp,
+            { ExpFragment.newInstance() }),
+        BALANCE(FRAGMENT_ASSETS_BALANCE, R.string.title_assets_balance,
+            { BalanceFragment.newInstance() })
+    }
 }
